In the festival expenses, a reservation that has an included prime time fee but no base unit price gets a ticket line with the full base price, and the same fee also appears on its own line. The guest therefore sees the fee counted twice. The ticket total should exclude the fee in this case too, so that the lines add up. All other festival reservations should keep their current amounts.

`ticketExpense` chooses the ticket total with one combined condition. If the included prime time unit price is null, if `baseUnitPrice()` is null, or if the fee is not positive, it uses `basePrice()` as it stands. Only the remaining branch takes the fee out. The fee line follows a different rule: `primeTimeFee` returns null only when the fee is null or not positive, and it never looks at `baseUnitPrice()`. The two rules disagree when the fee is positive and the base unit price is null. The fee is then listed separately, while the ticket keeps the full base price.

Suppose the base price is 200, the included prime time unit price is 10, there are 4 people and `baseUnitPrice()` is null. The ticket total is 200 under the present condition, and the prime time line carries 40, so the two lines sum to 240. With the change the ticket total becomes 200 - 10 * 4 = 160, and the two lines sum to 200. When the base unit price is 50, the result is (50 - 10) * 4 = 160 both before and after, because that formula stays.

This relies on `basePrice()` containing the fee. The field name `primeTimeFeeIncludedInBaseUnitPrice` and the existing subtraction from the unit price both point that way, so `basePrice()` is probably the base unit price times the number of people. That is worth confirming against the schema. I considered hiding the fee line when the base unit price is missing, but the guest would then lose a fee that the data does provide. I also considered always subtracting from `basePrice()`, which would need only one formula. However, it could shift amounts for reservations that have a base unit price, if the backend rounds or adjusts the base price, so I limit the new arithmetic to the failing case.

The cause is that two functions each decide whether the fee counts as listed. I therefore put that decision into one small private helper, which returns the unit price when it is positive and null otherwise, and both functions use it. The ticket total then has three cases: no listed fee, a listed fee without a base unit price, and a listed fee with one. A zero or negative fee still produces no fee line and still leaves the ticket at `basePrice()`, even when the base unit price is null. The mapper's public methods keep their signatures, so the reservation summary mapping that calls `toFestivalExpenses` needs no change.

A test should pin the case with a null base unit price and a positive fee, checking both the ticket total of 160 and the fee line of 40. It should also cover a null fee and a zero fee, where the ticket total must equal the base price, and the case with both unit prices present, where the total must stay at 160. Making the base price differ from unit price times people in that last case would show that the existing formula is still the one in use.

@@ -99,8 +99,8 @@
          * 60.
          */
         private fun ExpensesFragment.primeTimeFee(): Expense? {
-            val primeTimeFeeUnitPrice = priceValues().primeTimeFeeIncludedInBaseUnitPrice()
-            if (primeTimeFeeUnitPrice == null || primeTimeFeeUnitPrice <= 0) {
+            val primeTimeFeeUnitPrice = listedPrimeTimeFeeUnitPrice()
+            if (primeTimeFeeUnitPrice == null) {
                 return null
             } else {
                 val quantity = peopleCount()
@@ -152,21 +152,27 @@
             return priceValues().priceToPay().toFloat()
         }
 
+        /**
+         * The included prime time unit price when it gets its own expense line, or null when it is
+         * missing or not positive. The ticket total must exclude the fee exactly when this is set.
+         */
+        private fun ExpensesFragment.listedPrimeTimeFeeUnitPrice() =
+            priceValues().primeTimeFeeIncludedInBaseUnitPrice()?.takeIf { it > 0 }
+
         private fun ExpensesFragment.ticketExpense(): Expense {
-            val primeTimeFeeUnitPrice = priceValues().primeTimeFeeIncludedInBaseUnitPrice()
+            val primeTimeFeeUnitPrice = listedPrimeTimeFeeUnitPrice()
             val unitPrice = priceValues().baseUnitPrice()
 
             // When a prime time fee is included in the unit price, it is listed separately, so the ticket excludes it
-            val totalPrice =
-                if (primeTimeFeeUnitPrice == null || unitPrice == null || primeTimeFeeUnitPrice <= 0) {
-                    priceValues().basePrice()
-                } else {
-                    // With a base unit price of 50, a prime time part of 10 and 4 people, the
-                    // ticket total is (50 - 10) * 4 = 160, and the prime time line carries the
-                    // other 40.
-                    val quantity = peopleCount()
-                    (unitPrice - primeTimeFeeUnitPrice) * quantity
-                }
+            val totalPrice = when {
+                primeTimeFeeUnitPrice == null -> priceValues().basePrice()
+                // Without a base unit price, the fee is taken out of the base price instead: a base
+                // price of 200 with a prime time part of 10 and 4 people gives 200 - 10 * 4 = 160.
+                unitPrice == null -> priceValues().basePrice() - primeTimeFeeUnitPrice * peopleCount()
+                // With a base unit price of 50, a prime time part of 10 and 4 people, the ticket
+                // total is (50 - 10) * 4 = 160, and the prime time line carries the other 40.
+                else -> (unitPrice - primeTimeFeeUnitPrice) * peopleCount()
+            }
 
             // The displayed unit price comes from the reservable's festival price, not from
             // baseUnitPrice, so unit price times quantity need not equal totalPrice.
